The grouped row exposes its two text sizes, the right icon flag and the divider flag as public mutable properties, yet assigning them from code once the row exists only changes the stored value and nothing on screen. A screen that wants to hide the divider on its last row, or show the icon only when the row can be tapped, cannot do so that way. Assigning any of these four properties on a built row should update it immediately. Text sizes stay in pixels, and rows configured only through XML must look as they do now.

The row takes its configuration once. The init block assigns defaults, overrides them from XML attributes, and refreshViews copies the results into the inflated children. After that, according to the class comment, only the text setters reach the views. The two text sizes, showRightIcon and showLine are plain public vars with default accessors, so assigning one later writes a field that nothing applies again. The API invites the assignment and then silently ignores it, which is worse than not offering it.

Two cases make this concrete. Take a row whose leftTextSize was 48f when it was built, and assign 60f. Today the property reads back 60f while the label keeps its 48 pixel text; with the new setter the label is given 60 pixels as well. Now take a row built with showLine false: refreshViews sets the divider to GONE, and assigning true later leaves it GONE. With the new setter it becomes VISIBLE, and assigning false hides it again.

I want the behaviour on the existing properties rather than in separate update methods. The names and types already say what callers mean, and a parallel set of methods would leave the ineffective assignments in place as a trap. The other obvious route, calling refreshViews again, is wrong here: it inflates the layout and attaches it to this view every time, so a second call would stack another copy of the row on top of the first. Each setter therefore touches only the child it concerns.

The catch is construction. Once a property has a custom setter, assignments in the init block go through that setter too, and the size defaults and showLine = true are assigned before refreshViews has set binding. An unconditional write to a child there would throw UninitializedPropertyAccessException on every inflation. So each setter stores the value first and touches the view only if binding is initialized. The declared initial values, 0f and false, go straight to the backing fields and raise no such question. I put a short comment at the first default, because an ordinary-looking assignment that runs a setter is easy to misread.

The divider needs some care. At construction only the false case changes its visibility; with showLine true it keeps whatever state the layout gives it. I leave that alone, since forcing VISIBLE there could alter rows that exist today if the layout says otherwise. A later explicit assignment is a different matter: the caller is asking for a definite state, so true means VISIBLE and false means GONE. The comment in refreshViews has to say that it speaks of the initial state, otherwise it would contradict the setter.

Sizes need the same unit as at construction. refreshViews passes them with COMPLEX_UNIT_PX because they are already pixels, and the setters do the same, so a value read from the property and assigned back gives the same text size. Anyone thinking in dp or sp has to convert first, and I give the unit as pixels in the property comments. For the icon I use GONE rather than INVISIBLE when the flag is false, so that a hidden icon takes up no space.

Compatibility looks good. The properties keep their names, types and getters, and Java code still finds the same setter methods. The binding adapter goes through setLeftText, which is not affected. The one difference a caller could notice is the intended one: code that already assigns one of these properties after construction, and has had no visible result, will now get it. It is probably worth a quick search for such assignments before release.

Tests should pin down both halves. A row inflated from XML with each attribute set, and one with none, should construct without throwing and show the same sizes and visibilities as before. Then, on a built row, assigning each property should change its own child and leave the others alone: both sizes checked in pixels, and showRightIcon and showLine each toggled on and off. Toggling the divider from an XML false to true is the case I would write first, since it crosses from the construction rule to the setter rule.

@@ -3,7 +3,8 @@
  * from BaseView XML attributes. The row is inflated from LayoutItem1Binding into this FrameLayout.
  * The init block first assigns defaults, then overrides them with the attributes found in XML,
  * then calls refreshViews once to inflate and fill the children. After that, the text setters
- * update both the stored field and the bound TextView.
+ * update both the stored field and the bound TextView, and assigning a text size, showRightIcon
+ * or showLine updates the matching child in the same way.
  */
 package com.android.twines.app.widget.groupedControls
 
@@ -27,14 +28,48 @@
     private lateinit var binding : LayoutItem1Binding
 
     private var leftText = ""
+
+    /** Size of the left label in pixels; assigning it resizes the label at once. */
     var leftTextSize = 0f
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
     private var rightText = ""
+
+    /** Size of the right label in pixels; assigning it resizes the label at once. */
     var rightTextSize = 0f
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+            }
+        }
+
+    /** Whether the right icon is shown; when false it takes up no space. */
     var showRightIcon = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.rightIcon.visibility = if (value) VISIBLE else GONE
+            }
+        }
+
+    /** Whether the divider is shown; assigning it shows or hides the divider at once. */
     var showLine = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.line.visibility = if (value) VISIBLE else GONE
+            }
+        }
 
     init {
 
+        // Assignments in this block run the property setters, which only store the value until
+        // refreshViews has set binding.
         leftTextSize = DensityUtil2.dpToPxFloat(context, 16f)
         rightTextSize = DensityUtil2.dpToPxFloat(context, 14f)
         showLine = true
@@ -75,7 +110,8 @@
         // keeps them from being scaled a second time.
         binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
         binding.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
-        // Only the false case changes visibility; otherwise the divider keeps its inflated state.
+        // Initially only the false case changes visibility; otherwise the divider keeps its
+        // inflated state until showLine is assigned again.
         if (!showLine) {
             binding.line.visibility = GONE
         }
